The task hall handles the current city in two places that have drifted apart. At startup an empty city shows the "选择城市" prompt, but a city coming back from the picker is written to the toolbar as is, so an empty pick leaves a blank menu. The startup broadcast and the post-pick broadcast build the same "city" event separately. The picker's request code and result extra appear twice as bare literals, and the page arguments are written out one call per page. Please untangle this so the city is shown and announced the same way every time. An empty pick should show the prompt.

The activity keeps the chosen city in the static field `city` and does two things with it. It puts it on `toolbarMenu`, and it sends a `MessageEvent` of type "city" so the `WorkOrderFragment` pages reload. Both jobs are written out twice. `initView` sets the menu text with `city.isEmpty() ? "选择城市" : city`, and `onActivityResult` sets it with plain `city`. `initData` posts `new MessageEvent("city", city)` from inside a `vp.post` lambda, and `onActivityResult` builds the same event again inline. The copies have already diverged on the display side. That is the real weakness: one copy applies the field comment's rule that "an empty city means none has been picked", and the other ignores it.

Next to that, the picker handshake is split across two methods as bare literals. `onViewClicked` starts the picker with request code 2, and a comment has to point out that this is "the one onActivityResult checks". `onActivityResult` then compares against 2 again and calls `data.getStringExtra("picked_city")` twice, once to test for null and once to read the value. If either literal changes in only one place, the pick is silently ignored.

The page setup has a similar coupling. `titles` holds the two tab names, and the arguments 1 and 2 sit in two separate `WorkOrderFragment.getInstance` calls. A comment explains that they have to line up by order. The ordering holds today, but it lives in a comment rather than in the code.

My plan is to give each of these one home. I will add two small private helpers. One shows the current city on the menu, with the prompt when it is empty. The other posts the city event. `initView` calls the first. `onActivityResult` calls both. `initData` passes the second as a method reference to `vp.post`, which keeps the deferral its comment explains. The method reference reads the static `city` when the runnable runs, not when it is posted. That is exactly how the current lambda behaves, so nothing shifts if `city` changes in between.

The request code, the extra name, the event type and the prompt text become private constants. They keep the same values (2, "picked_city", "city", "选择城市"). The picker activity and the fragments that listen for the event keep working without any change, because the strings on the wire are unchanged. The page arguments move into an int array declared next to `titles`. A loop then creates one fragment per entry, so the pairing is visible in two adjacent declarations instead of being described in a comment.

I considered a different shape: keep the inline ternary in `initView` and add only the constants. That would leave the duplicated event construction and the inconsistent display in place, and those are the parts that have already gone wrong. I also considered folding display and broadcast into one method. But startup has to show the city right away while the broadcast waits for the first layout pass, so the two must stay callable separately.

In `onActivityResult` I will use early returns and read the extra once into a local. The evaluation order stays as it is now. `super.onActivityResult` runs first. The request code and result code are checked before `data` is touched, and the extra is read only once both match. A cancelled pick, or an OK result without the extra, returns before `city` changes and before any event is sent, as the existing comment promises. I will reword that comment so it no longer names the raw extra string. I am not adding a null check on `data`. That would change what happens for an OK result with no intent, and it is outside this cleanup.

Here is one behaviour that changes on purpose. Suppose the picker returns RESULT_OK with `picked_city` set to "". Today `city` becomes "", the menu text becomes "", and the event carries "". After the change `city` is still "" and the event still carries "", but the menu shows "选择城市". That matches what the next launch already shows for the same value. A normal pick of "杭州" behaves the same before and after: the menu reads "杭州" and one `MessageEvent("city", "杭州")` is posted.

At startup with no earlier pick, `city` is "". The menu shows "选择城市" both before and after the change, and after the first layout pass a "city" event with "" goes out. If an earlier instance in the same process picked "上海", the new instance shows "上海" and broadcasts it once, also as before. The fragments still get 1 for the first tab and 2 for the second, because the array keeps that order.

A test should pin down several things. Request code 2 with RESULT_OK and a non-null extra updates `city`, sets the menu text and posts exactly one event. A cancelled result, or one without the extra, leaves `city` untouched and posts nothing. An empty picked city shows the prompt. The first page is created with argument 1 and the second with argument 2.

@@ -46,8 +46,19 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Request code for the city picker, matched in onActivityResult. */
+    private static final int REQUEST_PICK_CITY = 2;
+    /** Extra under which the city picker returns the chosen city. */
+    private static final String EXTRA_PICKED_CITY = "picked_city";
+    /** MessageEvent type that carries the current city. */
+    private static final String EVENT_CITY = "city";
+    /** Shown on the toolbar menu while no city has been picked. */
+    private static final String CITY_PROMPT = "选择城市";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"最新任务", "附近任务"};
+    /** WorkOrderFragment argument for each page, in the same order as titles. */
+    private int[] pageTypes = {1, 2};
 
     @Override
     protected int getLayoutId() {
@@ -59,36 +70,52 @@
         title.setText("任务大厅");
         lon = MainActivity.lon;
         lat = MainActivity.lat;
-        // An empty city shows the prompt text instead of a name.
-        toolbarMenu.setText(city.isEmpty() ? "选择城市" : city);
-        // Arguments 1 and 2 are added in the same order as titles, so index 0 gets 1 and index 1
-        // gets 2.
-        fragments.add(WorkOrderFragment.getInstance(1));
-        fragments.add(WorkOrderFragment.getInstance(2));
+        showCity();
+        for (int pageType : pageTypes) {
+            fragments.add(WorkOrderFragment.getInstance(pageType));
+        }
         stlMain.setViewPager(vp, titles, this, fragments);
     }
 
     @Override
     protected void initData() {
         // The pages are built on the first layout pass; the event reaches them after it.
-        vp.post(() -> EventBus.getDefault().post(new MessageEvent("city", city)));
+        vp.post(this::postCity);
     }
 
     @OnClick(R.id.toolbar_menu)
     public void onViewClicked() {
-        // Request code 2 is the one onActivityResult checks.
-        startActivityForResult(new Intent(this, CityPickerActivity.class), 2);
+        startActivityForResult(new Intent(this, CityPickerActivity.class), REQUEST_PICK_CITY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result carrying picked_city changes the city; a cancelled pick keeps the old
+        // Only an OK result carrying the picked city changes it; a cancelled pick keeps the old
         // value and sends no event.
-        if (requestCode == 2 && resultCode == RESULT_OK && data.getStringExtra("picked_city") != null) {
-            city = data.getStringExtra("picked_city");
-            toolbarMenu.setText(city);
-            EventBus.getDefault().post(new MessageEvent("city", city));
+        if (requestCode != REQUEST_PICK_CITY || resultCode != RESULT_OK) {
+            return;
         }
+        String picked = data.getStringExtra(EXTRA_PICKED_CITY);
+        if (picked == null) {
+            return;
+        }
+        city = picked;
+        showCity();
+        postCity();
+    }
+
+    /**
+     * Shows the current city on the toolbar menu, or the prompt while none has been picked.
+     */
+    private void showCity() {
+        toolbarMenu.setText(city.isEmpty() ? CITY_PROMPT : city);
+    }
+
+    /**
+     * Broadcasts the current city so the pages reload for it.
+     */
+    private void postCity() {
+        EventBus.getDefault().post(new MessageEvent(EVENT_CITY, city));
     }
 }
